When the category screen opens while the device is offline, it shows a toast and then stays empty with no further attempt to load. A user who turns on Wi-Fi or mobile data a moment later still sees a blank grid until they leave the screen and come back.

The screen should notice when a network with internet access becomes available and load the categories then, with the usual loading indicator. It should stop listening once the screen's view is gone, so nothing is left registered and no request is sent for a view that no longer exists.

Today onCreateView makes a single decision. If connectionChecker.isConnected() is true, it shows progressBar, builds the picture Retrofit service and enqueues fetchMotivationalCategories with a CategoryListCallback. Otherwise it hides the bar and shows the "Check your internet.." toast. Nothing ever revisits that decision. The request is only reachable from onCreateView, so after an offline start categoryList stays empty and categoryRecycler has no adapter until the view is created again.

The fix is to keep watching connectivity while the fragment is waiting. The platform already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling with a handler, which would wake up for nothing. I also prefer it to retrying in onResume: a user who toggles Wi-Fi from the quick settings shade never leaves the fragment, so onResume would not fire at the moment it matters. The platform call and the NetworkRequest builder are both in the standard Android SDK. The permission they need is the same network-state permission that ConnectionChecker probably relies on already, so nothing outside this class has to change.

To support this, I move the request into its own method, requestCategories, which shows the bar, builds the service and enqueues the call exactly as before. The online branch of onCreateView calls it, so that path behaves the same as today. The offline branch keeps hiding the bar and showing the same toast, and then calls waitForNetwork. This registers a callback and keeps it in a private field, networkCallback. The field stays private because CategoryListCallback only touches the public fields it uses today.

Threading is the delicate part. onAvailable runs on a connectivity thread, not on the main thread, and the views may only be touched from the main thread. So onAvailable does nothing except post a Runnable through activity.runOnUiThread. All the real work happens inside that Runnable: the check, the unregistering and the request. Because of this, unregistering only ever happens on the main thread, either there or in onDestroyView, and the two cannot race. onAvailable may fire more than once, for example once per matching network, or right at registration if a network already qualifies while isConnected() said no. Each posted Runnable therefore first compares networkCallback with the callback that posted it and returns if they differ. The first Runnable to run clears the field, and every later one becomes a no-op. This also guards against calling unregisterNetworkCallback twice, which the platform rejects with an IllegalArgumentException.

I considered calling back into the full connectivity check from onAvailable instead of going straight to requestCategories. The trouble is that if ConnectionChecker and the platform disagree, that check would fail again, register again, receive onAvailable again at once, and loop. Going straight to the request avoids the loop. If the network is not really usable, the call fails, and CategoryListCallback probably hides the bar on failure as it does on a response, which leaves the screen as it is today after a failed load.

The view's lifetime is the other edge case. If the user leaves before any network appears, the registration must not outlive the view. Otherwise the system would keep a reference to an anonymous inner class that holds the fragment, and it would later try to set an adapter on a detached recycler. I add an onDestroyView override that calls stopWaitingForNetwork before super.onDestroyView(). A Runnable may already be queued when the view goes away. After clearing the field it therefore checks getView(), which is null after onDestroyView, and it skips the request in that case. It never touches progressBar or categoryRecycler for a dead view. I leave rootView and the other public fields alone, since the callback reads them and nulling them could change what it sees.

waitForNetwork also returns early when a callback is already registered or when getSystemService gives back no ConnectivityManager. The fragment then falls back to today's behaviour instead of crashing. The ConnectivityManager comes from the activity field passed to the constructor, as the connection check and the toast already do. The banner setup keeps using getActivity() and is not affected.

The comments need updating as well. The class comment currently says that when offline the fragment hides the bar and shows a toast "instead", which will no longer be the whole story. The comment above the branch in onCreateView says the request is sent only when online, which is now true only at creation time. The constructor comment lists what the caller's Activity is used for, and that list gains the network wait. The new field gets a short comment explaining when it is non-null.

Here is how the two paths compare. Suppose the screen opens with airplane mode on. Under the present lines, progressBar is GONE, the toast appears, categoryList has size 0, categoryRecycler has no adapter, and that stays so indefinitely. Under the new lines, the first moments look identical. When the user turns airplane mode off and a network with internet capability comes up, the posted Runnable shows progressBar, enqueues fetchMotivationalCategories, and CategoryListCallback then clears and fills categoryList and sets a fresh CategoryAdapter. Now suppose the screen opens online. Both versions show the bar and send one request, and no network callback is ever registered.

A test should pin down several things. An offline start registers exactly one callback. Firing onAvailable twice leads to exactly one enqueued request and one unregister. Destroying the view before onAvailable unregisters the callback and sends nothing. An online start sends the request without registering anything. The existing check that the quotes tab shows a CategoryFragment is unaffected, because the public constructor and fields keep their signatures.

@@ -2,12 +2,19 @@
  * Shows a three-column grid of categories under a banner ad. onCreateView builds and loads the
  * banner, then, if the device is online, starts an asynchronous category request. The request's
  * CategoryListCallback fills categoryList, sets the adapter and hides the progress bar. When
- * offline, it hides the bar and shows a toast instead. The fields are public because that callback
+ * offline, it hides the bar, shows a toast and waits for a network with internet access; once one
+ * appears it shows the bar and sends the request then, so the grid fills without reopening the
+ * fragment. The wait ends when the view is destroyed. The fields are public because that callback
  * reads and writes them directly.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +53,14 @@
     public RelativeLayout adContainer;
 
     /**
-     * The caller's Activity is used for the connection check, the grid layout manager and the
-     * toast, while the banner uses getActivity().
+     * Registered while the fragment waits, offline, for a network to load categories on; null
+     * otherwise. Only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The caller's Activity is used for the connection check, the network wait, the grid layout
+     * manager and the toast, while the banner uses getActivity().
      */
     public CategoryFragment(Activity activity) {
         this.activity = activity;
@@ -78,18 +91,73 @@
         categoryRecycler = rootView.findViewById(R.id.rvCategory);
         progressBar = rootView.findViewById(R.id.avLoader);
         categoryRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The request is sent only when online; the progress bar then stays visible until
-        // CategoryListCallback reports a response or a failure.
+        // The request is sent at once when online; when offline it is sent as soon as a network
+        // appears. The progress bar then stays visible until CategoryListCallback reports a
+        // response or a failure.
         if (connectionChecker.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            VideoApiService pictureApiService = RetrofitClient.buildPictureRetrofit().
-                    create(VideoApiService.class);
-            pictureApiService.fetchMotivationalCategories().enqueue(new CategoryListCallback(this));
+            requestCategories();
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void requestCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        VideoApiService pictureApiService = RetrofitClient.buildPictureRetrofit().
+                create(VideoApiService.class);
+        pictureApiService.fetchMotivationalCategories().enqueue(new CategoryListCallback(this));
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (getView() == null) {
+                            return;
+                        }
+                        requestCategories();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
